The pull-to-refresh header in XListView jumps when a second finger touches the list or when the first finger lifts while another stays down. The touch handling reads the raw Y of whichever pointer is first in the event, so when that pointer changes, the distance between the two fingers is taken as one drag. This can snap the header shut, or throw it past the threshold so the next release starts an unwanted refresh. The header should follow one finger at a time, and hand over to a remaining finger smoothly with no jump. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on ev.getAction() and handles three groups: ACTION_DOWN stores ev.getRawY() in mLastY, ACTION_MOVE takes the difference between the current ev.getRawY() and mLastY as deltaY, and ACTION_UP or ACTION_CANCEL reset mLastY to -1 and decide between refreshing and collapsing. Every position comes from getRawY() without an index, and that always reports the pointer at index 0 of the event. With one finger that is exactly right. With two it is not.

The cause is how the platform numbers pointers. When a second finger goes down, the event is ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. getAction() returns those bits unmasked, so none of the three cases matches and the event passes through untouched. While both fingers are down, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts, the ACTION_POINTER_UP for index 0 also matches nothing. From the next ACTION_MOVE on, index 0 is the remaining second finger, but mLastY still holds the first finger's last position. The whole gap between the two fingers arrives as a single deltaY.

Here is a concrete run. Finger A goes down at raw Y 500 and drags to 600, so deltaY is 100 and the header opens by (int) (100 / 1.8f) = 55 pixels. Finger B goes down at raw Y 900, and A lifts. The next move with B resting at 900 gives deltaY = 900 - 600 = 300, and the header grows by (int) (300 / 1.8f) = 166 pixels, to 221. If 221 is above mHeaderHeight, the hint switches to the release text, and lifting B runs onRefresh although nobody pulled that far. If B had gone down above A, at 300, the delta would be -300 instead and the header would clamp to 0 in one frame. Either way the header moves by something the user never did.

The fix is to follow one pointer by id and not by index. I want a field for the active pointer id next to mLastY, with a private constant of -1 meaning no finger is tracked. The switch moves to ev.getActionMasked(), so the secondary down and up events become visible cases. On ACTION_DOWN the pointer at index 0 becomes the tracked one. On ACTION_POINTER_DOWN the newly arrived finger, at ev.getActionIndex(), takes over, and its current position becomes mLastY, so the gap to the old finger never counts as movement. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to another finger still down. That finger's present position becomes the new start. If some other finger lifts, nothing changes. ACTION_MOVE looks the tracked id up with findPointerIndex and reads that pointer's Y.

I also have to choose which finger wins when a second one lands. I could keep following the first finger until it lifts, but then a second finger's drag would do nothing until then, and the handover would happen at the moment of the lift anyway. Letting the newest finger take over matches what users expect from scrolling lists, where the last finger down drives the content. That is probably what the ListView superclass does for its own scrolling, which still runs because the event is always forwarded to super.onTouchEvent. Keeping the header and the scroll on the same finger avoids the two disagreeing.

Reading the Y of a given pointer raises a reference-frame question. The code works in raw screen coordinates, and MotionEvent only offers getRawY with an index on recent platform versions. Switching everything to local getY(index) would work too, but it would quietly change the frame the single-finger path uses, and the brief asks that path to stay exact. Instead I take the offset between raw and local Y from the first pointer, ev.getRawY() - ev.getY(), and add it to ev.getY(pointerIndex). That offset is the view's screen position and is the same for every pointer in one event. For index 0 I return ev.getRawY() directly, so a one-finger gesture reads exactly the same numbers as today, with no float rounding from subtracting and adding back.

The existing fallback for a move with no preceding down has to survive. Today that is the mLastY == -1 check, which starts tracking with a zero delta. It now widens: if mLastY is -1 or findPointerIndex returns a negative index because the tracked id is gone from the event, the move adopts the pointer at index 0 and starts from there with a zero delta. The second condition covers a stream where the platform dropped the pointer-up we would have used to hand over. Without it, getY(-1) would throw.

In the ACTION_POINTER_UP handler, the lifting finger is still part of that event, so when it is the tracked one I need a different index. The event has at least two pointers by definition, so picking index 1 when the lifting one is 0, and 0 otherwise, is always valid. I deliberately do not run the release logic there. Only the final ACTION_UP or ACTION_CANCEL decides between refreshing and collapsing, because a finger is still on the screen and the gesture is not over.

ACTION_UP and ACTION_CANCEL already reset mLastY to -1. They now also reset the tracked id to the no-finger value, so the next gesture starts clean and the move fallback behaves as described. The refresh decision below them is untouched. A release past mHeaderHeight still sets mPullRefreshing, shows the refreshing text, settles the header at mHeaderHeight and calls onRefresh. Anything below still collapses to 0.

Several comments become false and need mending. The javadoc on mLastY speaks of the "last raw Y of the gesture", but it is now the last raw Y of the tracked finger. The file's header comment describes touch moves resizing the header and should say that one tracked finger does so and that tracking passes on when fingers come and go. The comment on the move fallback should also mention the lost-pointer case.

Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and behaviour. The screens that implement IXListViewListener and call stopRefresh or stopLoadMore when their work finishes see the same callbacks, only without the spurious refreshes. The footer click path never touches onTouchEvent's state and is unaffected. No imports are needed, since MotionEvent is already imported and getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) all belong to it.

Under the new lines the earlier run looks like this. A goes down at 500 and drags to 600, and the header is at 55 as before. B lands at 900 and becomes the tracked finger with mLastY = 900. A lifts, which is not the tracked finger, so nothing happens. B's next move at 900 gives deltaY 0 and the header stays at 55. If B then drags to 990, deltaY is 90 and the header grows by exactly 50, to 105, matching the documented 1.8 damping. Reversing the order, with A lifting while it is the tracked finger, hands over to B at B's current Y, again with a zero first delta.

A test should pin down four things. A single-finger drag produces the same heights as today. A second finger landing or the tracked finger lifting produces a zero delta on the next move. A move after ACTION_CANCEL, or one whose tracked id is missing, starts over with zero delta and does not throw. A secondary pointer lifting never triggers onRefresh on its own, even when the header stands past the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows list rows under a header that the user drags open by pulling down, and a footer that is
- * tapped to ask for the next page. While the header row is in view, touch moves grow or shrink the
- * header's inner content by changing its layout height. On release past the height read at
+ * tapped to ask for the next page. While the header row is in view, moves of one tracked finger grow
+ * or shrink the header's inner content by changing its layout height; when fingers are added or
+ * lifted, tracking passes to another finger from where it stands. On release past the height read at
  * inflation, the list enters the refreshing state and calls onRefresh; otherwise the header
  * collapses. Footer taps call onLoadMore once until stopLoadMore, and the header stays open until
  * stopRefresh, so the listener must call both when its work ends.
@@ -24,12 +25,23 @@
  * 顶部总有一个刷新头（第0行，即使关闭下拉刷新），所以数据行从 position 1 开始。
  */
 public class XListView extends ListView {
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener mListener;
     /**
-     * Last raw Y of the gesture. -1 means no gesture is being tracked, so the first move of a new
-     * one gives a zero delta.
+     * Last raw Y of the tracked finger. -1 means no gesture is being tracked, so the first move of
+     * a new one gives a zero delta.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose moves resize the header, or INVALID_POINTER while no gesture is
+     * tracked. Only this finger's moves count, so a second finger going down or the tracked one
+     * lifting does not make the header jump by the distance between the fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private View mHeaderContent;
     private TextView mHeaderHint, mHeaderTime;
@@ -142,19 +154,53 @@
         }
     }
 
+    /**
+     * Raw Y of the pointer at pointerIndex. getRawY() only reports the first pointer, so for the
+     * others the offset between its raw and local Y is added to their local Y. The offset is the
+     * same for every pointer of one event.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one, starting from where it is now, so its next
+     * move gives a delta measured from this point only.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so the pointer index bits of a second finger's down or up do not hide the action.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over. Its position becomes the new start, so the distance to
+            // the previous finger is not read as a move.
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            // A move with no down before it starts tracking here, with a zero delta.
-            if (mLastY == -1) {
-                mLastY = ev.getRawY();
-            }
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            // A move with no down before it, or one whose tracked finger is no longer in the event,
+            // starts tracking the first finger here, with a zero delta.
+            if (mLastY == -1 || pointerIndex < 0) {
+                pointerIndex = 0;
+                trackPointer(ev, pointerIndex);
+            }
+            float y = rawYOf(ev, pointerIndex);
+            float deltaY = y - mLastY;
+            mLastY = y;
             // Resizes only while the header row is in view and the header is either already open
             // or the finger moves down. An upward move can then close an open header, but upward
             // scrolling never touches a closed one.
@@ -167,7 +213,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Only the last finger's up ends the gesture; a secondary finger lifting never refreshes.
             mLastY = -1;
+            mActivePointerId = INVALID_POINTER;
             if (mEnablePullRefresh && !mPullRefreshing) {
                 if (getVisibleHeight() > mHeaderHeight) {
                     mPullRefreshing = true;
@@ -189,6 +237,20 @@
     }
 
     /**
+     * Called when one of several fingers lifts. If it is the tracked one, tracking passes to a
+     * finger that stays down, from where that finger is now, so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, which always has at least two pointers,
+        // so another index is always there.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * 下拉刷新 / 加载更多的回调
      */
     public interface IXListViewListener {
